In the re-login dialog, the only way to submit the password is to tap the confirm button. Pressing Done on the soft keyboard starts nothing, so the user types a password, presses the obvious key and then still has to find the button.

Done should start the login from either the password field or the verification code field, under the same conditions as the confirm button. If the code field is showing and still empty, Done in the password field should move the user there. When the form is not ready, nothing should be submitted. The confirm button must keep working as it does now.

The confirm button's click listener is where a login begins. It hides the keyboard, reads the text of passwordEdit, puts it in a MSG_START_LOGIN message and sends that to the handler. Where initViews sets up the two input fields, I find a text watcher on the code field and eye padding plus a password transformation on the password field, but nothing that reacts to the keyboard's action key. Done therefore gets the platform's default treatment, which closes the keyboard and leaves the user to tap the button.

The need is a second trigger for the same action, so I want the action to exist once. I move the body of the click listener into submitLogin and let the button call it. The order stays the same: hide the keyboard, obtain the message, fill obj with the password, send. Login still goes through the handler instead of being called directly, so both triggers behave alike and the login runs only after the click or key action has returned.

For the condition, I ask confirmButton.isEnabled() and do not check the password and code again in the listener. The button's enabled state is probably already kept current by the text watchers, and a second copy of the rules could drift from it. It also gives the simplest promise to the user: Done submits exactly when the button could be tapped. Calling performClick on the button would be another route, but performClick does not itself check whether a button is enabled, so the test would be needed anyway, and a named method says more clearly what happens.

The verification code row needs its own case. When it is visible and empty, a user who finishes the password and presses Done has one more thing to type. Closing the keyboard there would be a small dead end, so the listener moves focus to verificationCodeEdit and returns true, which keeps the default handling from closing the keyboard. I could give the password field a Next action instead, but then the target depends on the platform's focus search, and the row's visibility can change while the dialog is open. Deciding at the moment of the key press avoids both problems.

Some concrete inputs show the difference. Take the password "abc12345" with the code row hidden, and assume the button is enabled for it. Today Done closes the keyboard and no message is sent; afterwards Done sends MSG_START_LOGIN with obj "abc12345", the same message a tap produces. With the row visible and the code field holding only two spaces, the trimmed text is empty, so if the button is disabled, Done in the password field moves focus to the code field and sends nothing.

If the button is disabled for any other reason, such as an empty password with no code row, the listener returns false and Done only closes the keyboard, as it does by default. Action ids other than IME_ACTION_DONE also return false. This matters for a hardware Enter key, which the platform can report to the same listener with a different id on both press and release; ignoring it avoids a double submit and leaves its present behaviour alone.

Both fields get setImeOptions with IME_ACTION_DONE so that the keyboard offers the key. That call replaces whatever action the layout declares, and a multi-line field would still show Enter instead. Both fields are probably single-line, but the layout has to be checked for that. Nothing changes for the two activities that create this dialog: they pass a context and an account name and set the callback, and neither the constructor nor the callback is touched.

A test should pin down that Done with an enabled button sends one MSG_START_LOGIN carrying the typed password, from each field. It should also cover a disabled button with the code row visible and empty, where focus moves and nothing is sent, and a disabled button without that row, where the listener returns false. A tap on the button should still send the same single message.

@@ -25,9 +25,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,13 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                AccountsUtil.hideSoftKeyboard(context, passwordEdit);
-                final String password = passwordEdit.getText().toString();
-                // Login is started through the handler, so it runs on the handler's thread after
-                // this click returns.
-                final Message msg = handler.obtainMessage(MSG_START_LOGIN);
-                msg.obj = password;
-                msg.sendToTarget();
+                submitLogin();
             }
         });
 
@@ -197,6 +193,44 @@
             confirmButton.setEnabled(false);
         }
     }
+
+    /**
+     * Hides the keyboard and starts a login with the typed password; the confirm button and the
+     * keyboard's Done key both end up here.
+     */
+    public final void submitLogin() {
+        AccountsUtil.hideSoftKeyboard(context, passwordEdit);
+        // Login is started through the handler, so it runs on the handler's thread after the
+        // click or key action returns.
+        final Message msg = handler.obtainMessage(MSG_START_LOGIN);
+        msg.obj = passwordEdit.getText().toString();
+        msg.sendToTarget();
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the form whenever the confirm button could be tapped.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                submitLogin();
+                return true;
+            }
+            // The code is still missing, so the user is taken to its field with the keyboard open.
+            if (v == passwordEdit && verificationCodeLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim())) {
+                verificationCodeEdit.requestFocus();
+                return true;
+            }
+            // The default handling of Done only closes the keyboard.
+            return false;
+        }
+    };
 
     /**
      * The disconnected notice is built once and reused on later network failures.
@@ -444,6 +478,8 @@
 
         verificationCodeLayout = view.findViewById(R.id.account_verification_code);
         verificationCodeEdit = (EditText) view.findViewById(R.id.verification_code);
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(doneListener);
         verificationCodeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -505,6 +541,8 @@
         passwordEdit = (PasswordEditText) view
                 .findViewById(R.id.input_pwd_edittext_for_dialog);
         ((PasswordEditText) passwordEdit).setEyePaddingRight(3);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneListener);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
 
